The tests that write to disk can be broken by what an earlier run left there. Emptying the temp and creations folders only deletes their direct entries and ignores failures, so a leftover nested folder survives. A picture left in the chooser folder by an interrupted run makes the closing test fail on every later run. Nothing removes these folders when a test stops half way. Each test should start from the disk state it claims, check that state before acting, and leave none of its folders behind.

Two tests prepare folders on disk before driving the activity, and both do it the same way. They call mkdirs on the folder, then loop over listFiles and call delete on each entry, ignoring the boolean result. In the closing test this is done for the folder at Utils.TEMP_FOLDER_NAME. In the creations test it is done for Utils.CREATION_FOLDER_NAME. The comments claim the folder is emptied, or that the counts start from zero, but nothing checks that.

File.delete refuses a directory that still has contents and just returns false. So a leftover subfolder that holds anything stays in place without any sign. The temp folder the closing test calls empty is then not empty. The creations folder may also hold an extra entry, which could skew the grid count that is supposed to begin at zero. Either way the failure, or a wrong pass, shows up later than the cause.

The chooser side of the closing test has a sharper problem. It creates the subfolder "sub" under Utils.BICHOOSER_FOLDER and asserts that createNewFile on "a.jpg" returns true. createNewFile returns false when the file already exists.

Suppose a run stops after that file is created but before controller.destroy runs, for example because the test process is cut off. Take a run that left BICHOOSER_FOLDER/sub/a.jpg behind. Under the present lines every later run fails at that assertTrue, before the activity is even destroyed. Under the new lines the chooser root is cleared first, so the file is created fresh and the assertion means what it says.

The same gap exists at the end of each test. Nothing removes what a test wrote if it stops half way. The creations test also always leaves a.jpg and b.jpg in the creations folder. Whether those paths live in a per-test sandbox or persist between runs depends on how Utils builds them, and that still has to be checked. The existing comment about "files left from earlier runs" suggests they do persist. I want the tests to be correct either way.

My fix has two halves that share one helper. The first half is a private static clear(File) that does several things. It creates the folder if missing and asserts it is a directory. Then it walks its entries, clearing any subdirectory recursively before deleting it, and asserts every delete succeeded. Last, it asserts the folder has no entries left. An entry that cannot be removed then fails the test at the point of preparation, with the entry named in the message. It no longer surfaces later as a confusing count or an unexpected createNewFile result.

The second half is an @After method. For each of the three folder paths the tests touch, it clears the folder and deletes it if it exists. A test that fails in the middle therefore still leaves nothing for the next one.

I considered java.nio.file.Files.walk with a reverse-sorted stream for the recursive delete, since the file already uses Files for copying. That would need Comparator and Stream imports. It would also make it awkward to assert each deletion with a message. A small recursive method on File matches the style of the existing loops and keeps the failure messages specific.

I also considered only adding assertions to the existing loops, for example assertTrue on each delete. That would turn the silent leftover subfolder into a failure. But every run after an interruption would then keep failing on the same leftover. The recursive clear removes the leftover instead, which is what the comments already promise.

In the closing test I keep the chooser root as a named File, so the final assertion checks the same object that was cleared. Clearing happens after setup(). So anything the activity itself puts into those folders while starting is wiped. The test then controls exactly what is there when destroy runs: an empty temp folder and a chooser folder whose only content is sub/a.jpg.

Before destroying, I also assert that the picture really is a file. After destroy, the two existing checks stay as they are: the temp folder must be gone, and the whole chooser folder must be gone. No check is loosened. The order of the test's steps is the same, and only its starting state is now guaranteed.

In the creations test, clear replaces the mkdirs and the delete loop. Copying the photo twice is then followed by a check that the folder holds exactly two entries. That ties the later count of 2 in the grid adapter to what is actually on disk, rather than to what was hoped to be there.

The permission and toast checks in that test are untouched. The remove-ads test does not touch the disk and stays exactly as it is.

The @After cleanup needs an import of org.junit.After. I make it tolerant of paths that do not exist: it only clears and deletes a folder that is present. The temp and chooser folders are usually gone already after the closing test. The creations folder only exists after tests that create it. If one of these paths happens to sit inside another, the exists check simply skips it once its parent has been removed.

Utils.TEMP_FOLDER_NAME, Utils.BICHOOSER_FOLDER and Utils.CREATION_FOLDER_NAME are all already passed to the File(String) constructor in this file. So an array of String over them is sound.

Clearing calls mkdirs, but only on folders that already exist, so the cleanup never creates anything. A failing delete in cleanup fails the test that just ran. That is the right signal, because something is then holding a file the tests created.

The class comment says offline() and menu() are the two steps the tests share. That becomes false once clear is shared too and a cleanup runs after every test, so I reword it to mention both.

A run on a clean machine behaves exactly as today: clear finds nothing to delete, and the cleanup finds either nothing or only what the test just wrote. A run after an interrupted one now passes where it used to fail at createNewFile. A leftover that truly cannot be deleted fails at preparation with its path in the message.

@@ -3,7 +3,8 @@
  * its overflow popup, answers to dialogs and permission requests, and direct calls to its billing
  * callbacks. Each test reads the outcome from shadows (started intents, the latest toast and
  * dialog), from the flags stored in Glob, or from the views of a screen built from a recorded
- * intent with the helpers in Screens. offline() and menu() are the two steps the tests share.
+ * intent with the helpers in Screens. offline(), menu() and clear() are the steps the tests
+ * share, and after every test the folders the tests write on disk are removed again.
  */
 package com.belvotia.beautymakeup;
 
@@ -25,6 +26,7 @@
 import com.belvotia.beautymakeup.activity.PrivacyPolicyActivity;
 import com.belvotia.beautymakeup.beautyeditor.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,40 @@
         main.findViewById(R.id.btnMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Deletes everything under folder, nested folders included, and leaves folder itself in place
+     * and empty; a missing folder is created. Each deletion is asserted, so an entry that cannot
+     * be removed fails the test here instead of skewing its later counts.
+     */
+    private static void clear(File folder) {
+        folder.mkdirs();
+        assertTrue("not a folder: " + folder, folder.isDirectory());
+        File[] entries = folder.listFiles();
+        assertNotNull(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clear(entry);
+            }
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    /**
+     * Removes the folders the tests write on disk, including whatever a test left behind when it
+     * stopped half way, so no later test starts from files it did not create.
+     */
+    @After
+    public void removeTestFolders() {
+        for (String path : new String[]{Utils.TEMP_FOLDER_NAME, Utils.BICHOOSER_FOLDER, Utils.CREATION_FOLDER_NAME}) {
+            File folder = new File(path);
+            if (folder.exists()) {
+                clear(folder);
+                assertTrue("could not delete " + folder, folder.delete());
+            }
+        }
     }
 
     @Test
@@ -151,19 +187,22 @@
     @Test
     public void closingRemovesEmptyTempAndChooserFolders() throws Exception {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        File temp = new File(Utils.TEMP_FOLDER_NAME), chooser = new File(Utils.BICHOOSER_FOLDER, "sub");
-        // The temp folder is emptied of files left from earlier runs, while the chooser folder
+        File temp = new File(Utils.TEMP_FOLDER_NAME), root = new File(Utils.BICHOOSER_FOLDER), chooser = new File(root, "sub");
+        // Both folders are cleared of anything left from earlier runs, nested folders included, so
+        // the temp folder is truly empty and the chooser file below is new; the chooser folder then
         // gets a subfolder holding a file, so both an empty folder and a nested, non-empty one are
         // covered.
-        temp.mkdirs();
-        for (File left : temp.listFiles()) left.delete();
-        chooser.mkdirs();
-        assertTrue(new File(chooser, "a.jpg").createNewFile());
+        clear(temp);
+        clear(root);
+        assertTrue(chooser.mkdirs());
+        File picture = new File(chooser, "a.jpg");
+        assertTrue(picture.createNewFile());
+        assertTrue(picture.isFile());
         // Destroying the activity must delete the temp folder and the whole chooser folder with
         // its contents.
         controller.destroy();
         assertFalse(temp.exists());
-        assertFalse(new File(Utils.BICHOOSER_FOLDER).exists());
+        assertFalse(root.exists());
     }
 
     @Test
@@ -202,9 +241,9 @@
     @Test
     public void myCreationsListsSavedPicturesAfterPermission() throws Exception {
         File folder = new File(Utils.CREATION_FOLDER_NAME);
-        // The creations folder is emptied first so the counts below start from zero.
-        folder.mkdirs();
-        for (File old : folder.listFiles()) old.delete();
+        // The creations folder is cleared first, nested folders included, so the counts below
+        // start from zero.
+        clear(folder);
         LaunchActivity main = mainScreen();
         main.findViewById(R.id.imagemyimg).performClick();
         shadowOf(main).getNextStartedActivity(); // the system's permission request
@@ -218,6 +257,7 @@
         assertEquals(0, empty.getAdapter().getCount());
         Files.copy(photo().toPath(), new File(folder, "a.jpg").toPath());
         Files.copy(photo().toPath(), new File(folder, "b.jpg").toPath());
+        assertEquals(2, folder.listFiles().length);
         // With the permission granted in the shadow application, the second click is expected to
         // open the screen without a new request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
